When the order list screen is recreated, for example after a rotation or when the system restores the process, it always reopens on the tab given by the "flag" extra it was launched with. Say the user opened the list on one tab and then switched to another. After recreation the strip and the content jump back to the launch tab, and the tab the user was reading is hidden. The screen should reopen on the tab that was showing before recreation. A fresh launch should still honour the "flag" extra exactly as today.

Today initViewAction takes the starting tab only from the intent. It reads the extras bundle, puts bundle.getInt("flag") into flag, builds the fragments and the indicator, and then calls handlePageSelected(flag, false) and switchPages(flag). Nothing else ever feeds flag. A tab click calls handlePageSelected(index) and switchPages(index), but nothing records which tab is showing. So at recreation the only value left is the launch extra, which the system re-delivers unchanged.

The fragment side already handles recreation. initFragments looks up each "page"+i tag and reuses whatever the FragmentManager restored, and switchPages adds new fragments under that same tag. That is the reason the jump back is so visible. Take a launch with flag = 1, where the user then taps tab 3. After a rotation the FragmentManager restores page1 as hidden and page3 as shown. Then initViewAction runs switchPages(1), which hides page3 and shows page1, and the indicator moves back to index 1. The user lands on the UNPAID list again instead of the COMPLETED list they had open. With the change, the saved state holds 3, flag becomes 3, and switchPages(3) keeps page3 showing while the indicator stays on index 3.

The fix has three parts. I keep a currentTab field, and switchPages sets it to the index it just showed. Every path that changes the visible page goes through switchPages: the initial selection and each title click. So that one assignment keeps the field correct. An onSaveInstanceState override calls super and then writes currentTab under a private key. In initViewAction, once the intent extra has been read, a non-null savedInstanceState overrides flag with the saved value. The read passes flag as the default, so a saved state that lacks the key still falls back to the launch tab. Everything after that point, the handlePageSelected(flag, false) call and switchPages(flag), stays as it is. The restored tab is therefore selected without animation, just as the launch tab is.

I thought about working out the current tab from the restored fragments instead, by looking for the added fragment that is not hidden. That ties the selection to FragmentManager details and gives nothing if no fragment has been added yet. It also spreads the logic over initFragments. Writing the index back into the intent with putExtra would also survive recreation. But that mixes the launch request with runtime state, and it changes what any later read of "flag" means. An explicit saved value is small and keeps the launch extra meaning only what the launcher asked for.

Fresh launches do not change. With no saved state, savedInstanceState is null and flag comes from the extra, or 0 if the extra is missing. SelfProductOrderSuccessActivity opens this screen through a skip helper with a bundle, which probably carries "flag". That call keeps getting the tab it asks for. The saved value always comes from an index switchPages has already used successfully on mFragments, so it stays within 0 to size-1 as long as the tab list has the same length at restore time. The existing note on that range still applies to flag.

One subtle case is a tab click after state has been saved. switchPages commits with commitAllowingStateLoss, and its assignment to currentTab runs after outState was written. The new tab is then not in the saved bundle. This matches how that transaction itself may be lost, so the restored screen is still consistent with the restored fragments. I also need to check that BaseActivity does not declare onSaveInstanceState as final or widen it to public. If it does, a protected override would not compile.

The header comment says initViewAction reads the starting tab from the "flag" extra. After the change that is only true for a fresh launch, so I reword it to mention the saved tab as well. The new field and key get short comments in the file's style. The intent-reading spot gets a comment saying the saved tab takes priority after recreation.

A test should launch with flag = 1, click the title at index 3, and recreate the activity. It should then assert two things: the fragment tagged "page3" is visible and "page1" is hidden, and the indicator's selected index is 3. A second case recreates without clicking and expects tab 1, which shows the launch extra is still honoured when the user never moved. A third launches with no extras and expects tab 0 both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's self-product orders as a row of tabs, one per title in
  * Constant.MY_PRODUCT_ORDER, with a SelfProductOrderFragment under each tab. initViewAction reads
- * the starting tab from the "flag" extra, builds the fragments, then builds the MagicIndicator tab
- * strip. After that it selects the starting tab and shows its fragment. A tab click calls the same
+ * the starting tab from the "flag" extra, or after recreation from the tab it saved in
+ * onSaveInstanceState, builds the fragments, then builds the MagicIndicator tab strip. After that
+ * it selects the starting tab and shows its fragment. A tab click calls the same
  * two steps, so the strip and the visible fragment stay in step. switchPages swaps fragments in
  * list_content by hiding and showing them, with no ViewPager. The activity also records where each
  * touch goes down, and getPoint exposes that position.
@@ -82,6 +83,16 @@
 
     //初始选中的页签
     private int flag = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the tab that is showing, so that a
+     * recreated activity reopens on it instead of on the tab named by the "flag" extra.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment switchPages last showed. It starts at the initial tab and follows
+     * every tab click.
+     */
+    private int currentTab = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -102,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments, which the FragmentManager restores under their "page" tags.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initViewAction(Bundle savedInstanceState) {
         actionbar.setTitleTxt("我的订单");
         Bundle bundle = getIntent().getExtras();
@@ -109,6 +127,11 @@
             // getInt returns 0 when "flag" is missing, which selects the first tab. A given flag
             // must lie in 0 to size-1, because switchPages indexes mFragments with it.
             flag = bundle.getInt("flag");
+        }
+        // After recreation, for example a rotation or a process restore, the tab the user had
+        // open wins over the "flag" extra, which still names the tab chosen at launch.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_CURRENT_TAB, flag);
         }
         actionbar.setListener(new Actionbar.ActionbarOnClickListener() {
             @Override
@@ -252,5 +275,6 @@
         // Commits even after state has been saved, for example when the activity is in the
         // background, instead of throwing. The change may then be lost if the state is restored.
         ft.commitAllowingStateLoss();
+        currentTab = index;
     }
 }
